PayManager can take Alipay payments, but Alipay account authorization is only half there. The handler knows how to read an authorization result, yet no call starts an authorization, and the result would only appear in a toast, so the authorization code never reaches the code that needs it.

Screens should be able to start an Alipay authorization from a prepared authorization string and learn on the UI thread whether it succeeded (with the code), was cancelled, or failed and why. Cancelling should show no failure message, and a success without a code should count as a failure. Existing payments must behave as they do now.

The handler has two message codes, alipayMsgWhat with value 1 and authMsgWhat with value 2. The first has a producer: the worker code in runAlipayTask calls payV2 and sends a message whose what is alipayMsgWhat. For the second I find only a consumer. Both codes are private to the class, so no outside code can sensibly post authMsgWhat either. The authorization branch is finished on the reading side and has nothing feeding it.

Even with a producer, the branch would be of little use as it stands. It wraps the map in AliAuthResult, checks resultStatus and resultCode, and shows one of two toasts. The authCode goes into the text of that toast and nowhere else. An authorization exists so that the code can be passed on, normally to a server that exchanges it, and a string on the screen cannot do that. So the need has two halves: a way to start the flow, and a way to hand the outcome back.

The starting half mirrors the payment. The Alipay library that supplies PayTask also supplies AuthTask, whose authV2 takes the prepared string and a loading flag and returns a map of strings, like payV2. It blocks in the same way, so it needs its own thread and a message back to the main looper. I add authAlipay as a public method beside the payment code, taking the authorization string and a listener.

For the returning half, the obvious candidate is the existing PayCallback, and I decide against it. Its onPaySuccess takes no argument in the handler's call, so it cannot carry a code. Worse, the recharge and meal payment presenters pass themselves as that callback, and an authorization arriving as onPaySuccess would look like a completed payment to them. Adding methods to PayCallback would also oblige every implementer to follow. A separate nested interface, AlipayAuthListener, keeps the two kinds of outcome apart.

The listener could be a constructor argument or a settable property, but both have a weakness. A constructor argument concerns every screen that only wants to pay, and a property can be replaced while an authorization is still running, so a reply could reach the wrong receiver. I let the listener travel with its own request instead. The worker wraps the result map and the listener in a small private class, AlipayAuthReply, and that object becomes msg.obj. Two overlapping requests then each answer to their own listener without any shared state.

That changes what may be posted under authMsgWhat. The comment in the handler says that only maps of strings may be posted under these codes, in the plural, which stops being true for the second code. I narrow it to the payment code and adjust the comment above the two constants to say what each one carries. The authorization branch casts to AlipayAuthReply, a concrete class, so a wrong object fails at the cast rather than later as it could with an unchecked map.

The thread and message code would be identical for both flows, so I move it into one private helper, postFromWorker, which takes the message code and a block producing the object to post. runAlipayTask keeps its signature and its SDK call, PayTask(activity) and payV2(payInfo, true). I keep the explicit Map<String, String> type on the result in both blocks, so a null from the library is still rejected on the worker at the same point as today, not passed on to the handler as an empty message.

The outcome deserves three cases, not the present two. Today every status other than 9000 ends in the failure toast, and that includes 6001, which Alipay documents as the user cancelling. A person who presses back has not met an error, and a screen will usually want to stay quiet in that case. So 6001 calls onAuthCancelled and shows nothing. Everything else that is not a success calls onAuthFailure with resultStatus and resultCode, which lets the caller tell a network problem from a refused account.

The success test keeps its two conditions, status 9000 and code 200, and gains a third: the authCode must be present and not empty. Without it, onAuthSuccess could hand over nothing usable, and each listener would have to check for that itself. With it, the argument can be a plain non-null String. A reply of 9000 and 200 without a code therefore becomes a failure carrying those same two values, which is odd enough to be recognisable when someone looks into it.

Take a reply with resultStatus 9000, resultCode 200 and authCode abc123. Under the present lines, if such a message ever arrived, the user would see 授权成功 followed on the next line by authCode:abc123, and the program would learn nothing. Under the new lines the same toast appears, and then onAuthSuccess receives abc123. I keep both toast texts as they are, since the need here is about delivering the outcome and not about wording.

Now take a reply with resultStatus 6001 and a null authCode. The present branch falls through to its else and builds 授权失败authCode:null, which tells the user that something broke when they simply backed out. The new code matches 6001, calls onAuthCancelled and shows no toast. With 6002 instead, the failure toast still appears and onAuthFailure receives 6002 as its status, together with whatever resultCode the reply holds.

Payments should come out exactly as before. An order whose payV2 map holds status 9000 is still posted with what equal to 1 and obj set to the map itself, with no wrapper around it, so the payment branch reads it as it does today. Both presenters call payAlipay with the order string, and neither that call nor the constructor they use needs to change. The only difference for payments is that the thread is now started inside the helper.

In each case that shows a toast, the toast comes before the listener call. A listener may well finish the activity or start another screen on success, and the toast is then already queued. The listener runs inside the handler's message, which is bound to the main looper, so it can touch views directly. I do not add a guard against a second authorization while one is running; how the library treats that still has to be checked, and each reply finds its own listener in any case.

Tests should pin the mapping from reply to listener call. Status 9000 with code 200 and a non-empty authCode gives onAuthSuccess with that code; the same pair with a null or empty code gives onAuthFailure; 9000 with another resultCode gives onAuthFailure with both values; 6001 gives onAuthCancelled and no toast. Two requests with different listeners should each receive their own reply. One payment case should confirm that a 9000 map still reaches onPaySuccess and touches no authorization listener.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments for an activity and reports Alipay outcomes through the
  * PayCallback. An Alipay payment runs on a new thread, and its result map is posted as a message
  * to a handler on the main looper. The handler maps status 9000 to success and any other status to
- * failure. The same handler turns authorization-result messages into toasts. A WeChat payment is
+ * failure. An Alipay account authorization runs the same way. Its outcome goes to the listener
+ * given with the request, and a toast is shown unless the user cancelled. A WeChat payment is
  * built from a JSON order and sent through the API object created in init, and its outcome is not
  * reported here.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -25,6 +27,24 @@
 import bradalio.com.ttapaylib.ali.AliPayResult
 
 class PayManager constructor(context: AppCompatActivity, aliCallBack: PayCallback) {
+    /**
+     * Receives the outcome of one authAlipay request. All methods are called on the UI thread.
+     */
+    interface AlipayAuthListener {
+        /** authCode is never empty. */
+        fun onAuthSuccess(authCode: String)
+
+        fun onAuthCancelled()
+
+        /** The arguments are the codes Alipay returned. Either can be missing. */
+        fun onAuthFailure(resultStatus: String?, resultCode: String?)
+    }
+
+    /**
+     * Carries an authorization result to the handler together with the listener that asked for it.
+     */
+    private class AlipayAuthReply(val result: Map<String, String>, val listener: AlipayAuthListener)
+
     private val alipayAppId = "ALIPAY_APP_ID"
     private val sellerId = ""
     private val rsaPrivateKey = ""
@@ -40,8 +60,8 @@
         private set
     private var wxApi: IWXAPI? = null
     /**
-     * These message codes tell the handler whether obj holds a payment result or an authorization
-     * result.
+     * These message codes tell the handler whether obj holds the result map of a payment or the
+     * AlipayAuthReply of an authorization.
      */
     private val alipayMsgWhat = 1
     private val authMsgWhat = 2
@@ -54,7 +74,7 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == alipayMsgWhat) {
-                // The cast is unchecked, so only maps of strings may be posted under these codes.
+                // The cast is unchecked, so only maps of strings may be posted under this code.
                 val payResult = AliPayResult(msg.obj as Map<String, String>)
                 val resultStatus = payResult.resultStatus
                 when {
@@ -68,17 +88,7 @@
                     }
                 }
             } else if (msg.what == authMsgWhat) {
-                val authResult = AliAuthResult(msg.obj as Map<String, String>, true)
-                val resultStatus = authResult.resultStatus
-                when {
-                    // Authorization succeeds only when resultStatus is 9000 and resultCode is 200.
-                    // Any other combination shows the failure toast.
-                    TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200") -> {
-                        Toast.makeText(activity, "授权成功\n" + String.format("authCode:%s", authResult.authCode), Toast.LENGTH_SHORT).show()
-                    }
-                    else -> // 其他状态值则为授权失败
-                        Toast.makeText(activity, "授权失败" + String.format("authCode:%s", authResult.authCode), Toast.LENGTH_SHORT).show()
-                }
+                deliverAuthReply(msg.obj as AlipayAuthReply)
             } else {
                 super.handleMessage(msg)
             }
@@ -102,21 +112,65 @@
      * 调用支付宝sdk执行支付任务。
      */
     private fun runAlipayTask(payInfo: String){
-        // payV2 blocks until the Alipay flow returns, so the Runnable runs on its own thread and
-        // hands the result back by message.
-        val payRunnable = Runnable {
+        postFromWorker(alipayMsgWhat) {
             // 构造PayTask 对象
             val alipay = PayTask(activity)
             // 调用支付接口，获取支付结果
             val result: Map<String, String> = alipay.payV2(payInfo, true)
+            result
+        }
+    }
+
+    /**
+     * Starts an Alipay account authorization with a prepared authorization string. The outcome goes
+     * to listener only, never to the PayCallback.
+     */
+    fun authAlipay(authInfo: String, listener: AlipayAuthListener) {
+        postFromWorker(authMsgWhat) {
+            val authTask = AuthTask(activity)
+            val result: Map<String, String> = authTask.authV2(authInfo, true)
+            AlipayAuthReply(result, listener)
+        }
+    }
+
+    /**
+     * payV2 and authV2 block until the Alipay flow returns, so sdkCall runs on its own thread and
+     * its return value is handed back as the obj of a message.
+     */
+    private fun postFromWorker(msgWhat: Int, sdkCall: () -> Any) {
+        val sdkRunnable = Runnable {
             val msg = Message()
-            msg.what = alipayMsgWhat
-            msg.obj = result
+            msg.what = msgWhat
+            msg.obj = sdkCall()
             messageHandler.sendMessage(msg)
         }
 
         // 必须异步调用
-        Thread(payRunnable).start()
+        Thread(sdkRunnable).start()
+    }
+
+    private fun deliverAuthReply(reply: AlipayAuthReply) {
+        val authResult = AliAuthResult(reply.result, true)
+        val resultStatus = authResult.resultStatus
+        val resultCode = authResult.resultCode
+        val authCode: String? = authResult.authCode
+        when {
+            // Authorization succeeds only when resultStatus is 9000, resultCode is 200 and there is
+            // a code to hand over.
+            TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200") &&
+                    authCode != null && authCode.isNotEmpty() -> {
+                Toast.makeText(activity, "授权成功\n" + String.format("authCode:%s", authCode), Toast.LENGTH_SHORT).show()
+                reply.listener.onAuthSuccess(authCode)
+            }
+            // 6001 means the user backed out, which is no error, so no toast is shown.
+            TextUtils.equals(resultStatus, "6001") -> {
+                reply.listener.onAuthCancelled()
+            }
+            else -> { // 其他状态值则为授权失败
+                Toast.makeText(activity, "授权失败" + String.format("authCode:%s", authCode), Toast.LENGTH_SHORT).show()
+                reply.listener.onAuthFailure(resultStatus, resultCode)
+            }
+        }
     }
 
 
